Paging through comments is unreliable. When a next-page request gets no response, the footer says there are no older comments, which is wrong. When the server really has no more, every later scroll to the bottom asks again, and the page number keeps climbing.

Paging should keep three outcomes apart: failed (tap the footer, or scroll to the end again, to retry), finished (stop asking until the list is reloaded from page 1) and loaded. Scrolling should also stop showing the no-network toast except when a page is actually needed at the end of the list.

Today the load-more path is split between a worker thread and the handler. `onScrollStateChanged` first checks `SisterUtil.isNetworkAvailable(this) && adapter != null`. If both hold and the last visible position equals `adapter.getCount()`, meaning the footer row is on screen, it shows the footer, sets `requestMore` and calls `requestMoreApp`. That method runs on a thread and asks for `page + 1`. Still on that thread, it clears `requestMore`, increments `page` whenever the raw result is non-empty, and posts message 7 with the raw text.

Case 7 always parses the text. If the parsed list is empty, it hides the footer's progress bar and sets the text "没有更早的啦，你也点评一下吧". Otherwise it appends to `commendList` and sends message 2.

Several things go wrong with this arrangement, and they share one cause: "no response", "no more comments" and "a page loaded" are not modelled as separate states.

First, a failed request with an empty result does not advance `page`, but case 7 still parses the empty string. That probably yields an empty list, and the user then reads that there are no older comments when the network simply failed. Second, a real end of list is never remembered. Take an item whose comments fit on page 1. The user scrolls to the end and page 2 comes back with a non-empty body but no comments. The worker still runs `page++`, so `page` becomes 2, and the footer shows the end text. The next scroll to the bottom requests page 3, the one after that page 4, and so on. Every scroll costs a network call and silently moves `page` further past the data.

Third, the footer never returns to its loading look. Once the progress bar is hidden and the text replaced, they stay that way even after message 3 resets `page = 1` and reloads through `initData`. Fourth, the else branch of `onScrollStateChanged` shows the no-network toast on every scroll state change without a network. It also does so whenever `adapter` is still null, so an item with no comments yet produces a misleading "no network" message on any scroll.

I want paging driven by explicit state on the main thread. I plan two new flags beside `requestMore`. `noMoreComments` is set when a page parses to an empty list and cleared when page 1 is reloaded. `loadMoreFailed` is set when a next-page request returns nothing or cannot start for lack of a network. Two small helpers will own the footer's look. One restores the loading state: spinner visible and the text the layout was inflated with. The other hides the spinner and shows a given message.

To restore the original text without hard-coding a string I do not know, I will read it once when the footer is inflated in `initMainViews` and keep it as a `CharSequence`. I also assume the progress bar starts out visible in that layout, because the old code only ever hides it. The helpers check `mFootView` for null, as case 7 already did.

The worker thread in `requestMoreApp` will stop touching shared state. It will only post message 7 with the requested page number in `arg1`, using the four-argument `obtainMessage`. Case 7 then clears `requestMore` and decides what happened. An empty response sets `loadMoreFailed` and shows "加载失败，点击重试", and `page` stays as it is. A non-empty response that parses to no comments sets `noMoreComments` and shows the existing end text. A page with comments sets `page = msg.arg1`, appends, resets the footer to loading and sends message 2.

With this, `page` always means the last page that actually contained comments, which is what its field comment already claims. Clearing `requestMore` on the main thread also ends the small window in which a scroll event could start a new request after the flag was cleared but before the previous result reached the list. The javadoc on `requestMoreApp` and the comment on `requestMore` both describe the worker-side behaviour, so I will rewrite them to match.

Starting a request will go through one method, `startLoadMore`, used by both scrolling and the footer tap. It returns if `requestMore` is set. Without a network it marks the load as failed, shows the retry text and the same `R.string.nonet` toast as before. Otherwise it clears the failure flag, resets the footer to loading, sets `requestMore` and calls `requestMoreApp`.

`onScrollStateChanged` then shrinks to three steps. It returns at once while `adapter` is null. When the footer position is reached it makes the footer visible. It then either shows the end text, if `noMoreComments` is set, or calls `startLoadMore`. So the no-network toast now appears only when a page is needed at the bottom. That is a visible change, and a test that calls `onScrollStateChanged` before any adapter exists will see no toast at all where it used to get one.

For retry I will register the activity as the footer's click listener in `initMainViews` and add a branch in `onClick` for `v == mFootView`. That branch acts only when `loadMoreFailed` is set, so taps on the loading or end footer do nothing. Scrolling back to the bottom after a failure still retries too, just as any scroll did before. I considered making the whole footer row a list item and using the list's item-click listener. But this activity already funnels every click through its one `onClick`, and the footer is a plain view kept in a field, so comparing against `mFootView` matches the surrounding style.

Reloading page 1 must clear the paging state. Case 1 is the natural place. The initial load and the refresh after a successful post both end there, and case 3 already resets `page = 1` before calling `initData`. On a non-empty first-page response I will clear both flags, reset the footer to loading and hide it again, so it reappears only when the user scrolls to the end. The failure branch of case 1 leaves the flags alone, because the old list stays on screen.

One edge case I am not fixing is a load-more request still in flight when a post triggers the page-1 reload. Its late result can still append, as before. Page numbers now come from `arg1` rather than a shared increment, so at least `page` ends up as the page actually appended.

Here is a concrete run. An item has eight comments and `per` is 10. Under the current lines, the first scroll to the end requests page 2, and a comment-less but non-empty response makes `page` 2 and shows the end text. The next scroll requests page 3, and so on. Under the new lines the same response leaves `page` at 1 and sets `noMoreComments`, and later scrolls only show the end text without any request. Now take an empty response from a timeout on the same request. The old code probably shows the end text. The new code shows "加载失败，点击重试" and keeps `page` at 1, and a tap on the footer asks for page 2 again.

A test should check four things. After a non-empty response with no comments, a further `onScrollStateChanged` with the footer visible starts no request and `page` is unchanged. After an empty response, `loadMoreFailed` is true and a footer click starts exactly one request. `onScrollStateChanged` with a null adapter shows no toast. After message 1 with data, both flags are false and the footer is hidden with its spinner visible.

@@ -96,9 +96,23 @@
 	String dataid = "";
 	/**
 	 * Set while a load-more request is in flight so repeated scroll events start only one request;
-	 * cleared on the worker thread before its result is posted.
+	 * cleared on the main thread when message 7 handles its result.
 	 */
 	boolean requestMore = false;
+	/**
+	 * Set once a next-page request comes back with no comments, so reaching the end of the list
+	 * shows the end text instead of asking the server again; cleared when page 1 is reloaded.
+	 */
+	boolean noMoreComments = false;
+	/**
+	 * Set when the last next-page request got no response or could not start without a network;
+	 * the footer then offers a retry on tap.
+	 */
+	boolean loadMoreFailed = false;
+	/**
+	 * Footer text as inflated, restored whenever the footer goes back to its loading state.
+	 */
+	CharSequence footLoadingText;
 	LinearLayout mFootView,share_layout;
 	String weiboInfo;
 	/**
@@ -122,6 +136,14 @@
 					// Replaces the list object; the adapter still sees it because getCount and
 					// getView read the field each time.
 					commendList = JsonUtils.parseCommends(json);
+					// A fresh first page starts paging over: older pages may exist again and the
+					// footer goes back to its hidden loading state.
+					noMoreComments = false;
+					loadMoreFailed = false;
+					resetFootView();
+					if (mFootView != null) {
+						mFootView.setVisibility(View.GONE);
+					}
 					handler.sendEmptyMessage(2);
 				}
 				break;
@@ -273,23 +295,31 @@
 			case 7:
 				String moreJson = (String) msg.obj;
 				loadDialog.dismiss();
-				ArrayList<HashMap<String, String>> temp = JsonUtils
-						.parseCommends(moreJson);
-				// An empty page means no older comments: the footer spinner is hidden and its text
-				// replaced, and page was not advanced only if the response itself was empty.
-				if (temp.isEmpty()) {
-					if (mFootView != null) {
-						TextView tv = (TextView) mFootView
-								.findViewById(R.id.message_list_more_tv);
-						ProgressBar bar = (ProgressBar) mFootView
-								.findViewById(R.id.message_list_more_progressbar);
-						bar.setVisibility(View.GONE);
-						tv.setText("没有更早的啦，你也点评一下吧");
-					}
-				} else {
-					// Appends rather than replaces, so earlier pages stay on screen.
-					commendList.addAll(temp);
-					handler.sendEmptyMessage(2);
+				// Cleared here on the main thread so the flag, page and list change together.
+				requestMore = false;
+				if (TextUtils.isEmpty(moreJson)) {
+					// No response at all is a failure, not the end of the list: page stays where
+					// it is and the footer offers a retry.
+					loadMoreFailed = true;
+					showFootMessage("加载失败，点击重试");
+				} else {
+					loadMoreFailed = false;
+					ArrayList<HashMap<String, String>> temp = JsonUtils
+							.parseCommends(moreJson);
+					// An empty page means no older comments: the footer spinner is hidden, its
+					// text replaced and no further pages are requested until page 1 is reloaded.
+					if (temp.isEmpty()) {
+						noMoreComments = true;
+						showFootMessage("没有更早的啦，你也点评一下吧");
+					} else {
+						// The requested page number travels in arg1 and becomes the last loaded
+						// page.
+						page = msg.arg1;
+						// Appends rather than replaces, so earlier pages stay on screen.
+						commendList.addAll(temp);
+						resetFootView();
+						handler.sendEmptyMessage(2);
+					}
 				}
 				break;
 			default:
@@ -352,6 +382,10 @@
 			listview.addFooterView(mFootView);
 			mFootView.setVisibility(View.GONE);
 			mFootView.setPadding(0, 10, 0, 10);
+			footLoadingText = ((TextView) mFootView
+					.findViewById(R.id.message_list_more_tv)).getText();
+			// Taps only act after a failed load; see onClick.
+			mFootView.setOnClickListener(this);
 		}
 	}
 
@@ -536,6 +570,11 @@
 					startActivityForResult(intent, 3333);
 				}
 			}
+		} else if (v == mFootView) {
+			// Only a failed page reacts to a tap; the loading and end states ignore it.
+			if (loadMoreFailed) {
+				startLoadMore();
+			}
 		}
 	}
 
@@ -628,32 +667,80 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-		// Paging is attempted only with a network and an existing adapter; if either check fails
-		// the no-network toast is shown, including while no comments have loaded yet.
-		if (SisterUtil.isNetworkAvailable(this) && adapter != null) {
-			// The footer sits at position getCount(), so this is true when the footer row is
-			// visible; e.g. with 10 comments at positions 0 to 9 the footer is position 10.
-			if (view.getLastVisiblePosition() == adapter.getCount()) {
-
-				if (mFootView != null) {
-					mFootView.setVisibility(View.VISIBLE);
-				}
-				if (!requestMore) {
-					requestMore = true;
-					requestMoreApp();
-				}
-			}
-		} else {
+		// Paging needs an adapter, so nothing happens while no comments have loaded yet.
+		if (adapter == null) {
+			return;
+		}
+		// The footer sits at position getCount(), so this is true when the footer row is
+		// visible; e.g. with 10 comments at positions 0 to 9 the footer is position 10.
+		if (view.getLastVisiblePosition() == adapter.getCount()) {
+			if (mFootView != null) {
+				mFootView.setVisibility(View.VISIBLE);
+			}
+			if (noMoreComments) {
+				showFootMessage("没有更早的啦，你也点评一下吧");
+			} else {
+				startLoadMore();
+			}
+		}
+
+	}
+
+	/**
+	 * Starts the next-page request unless one is in flight; without a network the footer shows
+	 * the retry text and the no-network toast is shown instead.
+	 */
+	private void startLoadMore() {
+		if (requestMore) {
+			return;
+		}
+		if (!SisterUtil.isNetworkAvailable(this)) {
+			loadMoreFailed = true;
+			showFootMessage("加载失败，点击重试");
 			toast = SisterUtil.getToastInstance(instance,
 					instance.getString(R.string.nonet));
 			toast.show();
-		}
-
-	}
-
-	/**
-	 * Requests page + 1 on a background thread; page is advanced only when a non-empty response
-	 * arrives, and the result is posted as message 7.
+			return;
+		}
+		loadMoreFailed = false;
+		resetFootView();
+		requestMore = true;
+		requestMoreApp();
+	}
+
+	/**
+	 * Puts the footer back into its loading state: spinner shown and the inflated text restored.
+	 */
+	private void resetFootView() {
+		if (mFootView == null) {
+			return;
+		}
+		TextView tv = (TextView) mFootView
+				.findViewById(R.id.message_list_more_tv);
+		ProgressBar bar = (ProgressBar) mFootView
+				.findViewById(R.id.message_list_more_progressbar);
+		bar.setVisibility(View.VISIBLE);
+		tv.setText(footLoadingText);
+	}
+
+	/**
+	 * Hides the footer spinner and shows the given text, used for the end and retry states.
+	 */
+	private void showFootMessage(String text) {
+		if (mFootView == null) {
+			return;
+		}
+		TextView tv = (TextView) mFootView
+				.findViewById(R.id.message_list_more_tv);
+		ProgressBar bar = (ProgressBar) mFootView
+				.findViewById(R.id.message_list_more_progressbar);
+		bar.setVisibility(View.GONE);
+		tv.setText(text);
+	}
+
+	/**
+	 * Requests page + 1 on a background thread and posts the raw result as message 7 with the
+	 * requested page in arg1; message 7 advances page only when that page holds comments.
 	 */
 	private void requestMoreApp() {
 		new Thread() {
@@ -670,11 +757,8 @@
 				list.add(new BasicNameValuePair("page", "" + temp_page));
 				String result = netWorkUtil.requestData(instance,
 						"http://api.example/user/api_open.php", list);
-				requestMore = false;
-				if (!TextUtils.isEmpty(result)) {
-					page++;
-				}
-				Message msg = handler.obtainMessage(7, result);
+				// The flag and page are updated by message 7 on the main thread.
+				Message msg = handler.obtainMessage(7, temp_page, 0, result);
 				handler.sendMessage(msg);
 
 			}
